The account requests in UserModel repeat the same steps by hand. Four methods each create an empty parameter object and put a phone number into it, two copy the same new-password and confirmation pair, and five spell out the same scheduling composition. A change to any of these conventions has to be found and made in several places, and a missed one would go unnoticed.

Please simplify the class so that each repeated step is stated once. This is cleanup only: method signatures, the fields sent with each request, the API calls and the returned types must all stay as they are.

The methods in this class are short, but much of their text is shared. sendCode, login, changePassword and submitInfo all create an ApiRequestParams and call setMobile on it. register and changePassword both call setPassword with newWord and setSurePassword with sureWord. loadProjects, sendCode, register, changePassword and submitInfo all finish by composing the API result with a new RxSchedulerTransformer. What actually distinguishes one method from another, namely which endpoint it calls and which extra fields it sends, is mixed in with that repetition.

The cost is in maintenance, not in present behaviour. I see no wrong result in these lines. But if the way a simple response is scheduled ever needs a further step, five return statements have to change together, and the compiler would not complain if one were left behind. The password pair is similar: a method that sets password and forgets surePassword still compiles. Giving each convention one home removes that risk and leaves the public methods reading as a description of their own request.

I settle on three small private static helpers. paramsWithMobile returns a fresh parameter object with the mobile field set. fillNewPassword writes the password and its confirmation into an object it is given. withSchedulers takes the response observable and applies the transformer. None of them needs instance state, so static is honest, and private keeps them out of what other classes can call.

One alternative is a single general method that takes every possible field and skips the missing ones. That would shorten the bodies further, but the calls would become rows of positional strings, and submitInfo already shows how easily such a row gets long. Another is to move the composition up into CommonRepository, which other repositories could then share. That reaches outside this class, and I would have to check what its subclasses need first, so I keep the cleanup local.

The parameter type of withSchedulers deserves some care. The public methods return Observable<BaseResponse>, but the API methods may declare a more specific element type, since the present compose call would allow the result to widen to BaseResponse. I therefore accept Observable<? extends BaseResponse> and name BaseResponse explicitly when creating the transformer. That covers both an exact and a narrower element type, so I do not have to touch the API interface. A new transformer is still created for each call, so no instance becomes shared between requests.

login needs a lighter touch. It benefits from paramsWithMobile, because it too starts with an empty object and a number, and the comment explaining that the user name travels as mobile still belongs directly above that line. It returns Observable<UserInfo> and not Observable<BaseResponse>, so it does not go through withSchedulers. It also sets only the password, with no confirmation, so fillNewPassword is not for it either; using it there would put an additional field into the login request.

For submitInfo the one visible shift is order. Today the user name and email are set before the mobile number; afterwards the number is set first, when the object is created. In changePassword the relative order of mobile, password, surePassword and verificationCode stays the same. These are separate setters for separate fields, so the order among them probably has no effect on the finished object, though a quick look at ApiRequestParams should confirm that setMobile does nothing beyond storing its value. The boxing of departmentId through setDeptId is not affected.

Take sendCode("5550100"). At present it builds an object, sets mobile to "5550100", passes it to sendMsg and composes the result with the scheduler transformer. With the helpers, paramsWithMobile builds an object with that same value, sendMsg receives it, and withSchedulers applies the same kind of transformer. Likewise changePassword("5550100", "4821", "new1", "new2") gives forgotPassword mobile "5550100", password "new1", surePassword "new2" and verificationCode "4821" both before and after. The two different words are still sent as given, because fillNewPassword copies and does not compare.

Nothing outside the class has to follow. UserModelFactory creates the model with new UserModel(provider.get()), and ViewBindFactory receives a Provider<UserModel>; the constructor and the public signatures they may depend on are unchanged. No import is needed either, because every type the helpers mention is already used in the bodies they replace.

A test worth having would pass a fake ApiService to the model and capture the ApiRequestParams each method hands over. It should pin the mobile value for sendCode, login, changePassword and submitInfo, the password and surePassword pair for register and changePassword with two different words, and the absence of a surePassword in login. For submitInfo it should check every field, since that is where the setting order moves. Checking that each of the five simple methods emits the very response the fake returned would cover withSchedulers, provided the test supplies suitable schedulers.

@@ -27,7 +27,7 @@
      */
     @Override
     public Observable<BaseResponse> loadProjects(){
-       return api.logout().compose(new RxSchedulerTransformer<>());
+       return withSchedulers(api.logout());
     }
 
 
@@ -36,18 +36,14 @@
      */
     @Override
     public Observable<BaseResponse> sendCode(String mobile){
-        ApiRequestParams requestParams = new ApiRequestParams();
-        requestParams.setMobile(mobile);
-        return api.sendMsg(requestParams)
-                .compose(new RxSchedulerTransformer<>());
+        return withSchedulers(api.sendMsg(paramsWithMobile(mobile)));
     }
 
     @Override
     public Observable<UserInfo> login(String userName,String password) {
-        ApiRequestParams requestParams = new ApiRequestParams();
         // The user name argument goes into mobile, so the value is sent under the mobile key, not
         // "username".
-        requestParams.setMobile(userName);
+        ApiRequestParams requestParams = paramsWithMobile(userName);
         requestParams.setPassword(password);
 
         return api.login(requestParams)
@@ -62,10 +58,8 @@
     public Observable<BaseResponse> register(String oldWord, String newWord, String sureWord){
         ApiRequestParams requestParams = new ApiRequestParams();
         requestParams.setOldPassword(oldWord);
-        requestParams.setPassword(newWord);
-        requestParams.setSurePassword(sureWord);
-        return api.updatePassword(requestParams)
-                .compose(new RxSchedulerTransformer<>());
+        fillNewPassword(requestParams, newWord, sureWord);
+        return withSchedulers(api.updatePassword(requestParams));
     }
 
     /**
@@ -74,13 +68,10 @@
      */
     @Override
     public Observable<BaseResponse> changePassword(String number, String code, String newWord, String sureWord){
-        ApiRequestParams requestParams = new ApiRequestParams();
-        requestParams.setMobile(number);
-        requestParams.setPassword(newWord);
-        requestParams.setSurePassword(sureWord);
+        ApiRequestParams requestParams = paramsWithMobile(number);
+        fillNewPassword(requestParams, newWord, sureWord);
         requestParams.setVerificationCode(code);
-        return api.forgotPassword(requestParams)
-                .compose(new RxSchedulerTransformer<>());
+        return withSchedulers(api.forgotPassword(requestParams));
     }
 
     /**
@@ -90,16 +81,39 @@
     @Override
     public Observable<BaseResponse> submitInfo(String name, String email, String number, int departmentId,
                                          String department,String sex,String  compaty,String position){
-        ApiRequestParams requestParams = new ApiRequestParams();
+        ApiRequestParams requestParams = paramsWithMobile(number);
         requestParams.setUserName(name);
         requestParams.setEmail(email);
-        requestParams.setMobile(number);
         requestParams.setDeptId(departmentId);
         requestParams.setDeptName(department);
         requestParams.setGender(sex);
         requestParams.setCompay(compaty);
         requestParams.setPosition(position);
-        return api.updateProfile(requestParams)
-                .compose(new RxSchedulerTransformer<>());
+        return withSchedulers(api.updateProfile(requestParams));
+    }
+
+    /**
+     * Creates a fresh ApiRequestParams with only the mobile field set.
+     */
+    private static ApiRequestParams paramsWithMobile(String mobile){
+        ApiRequestParams requestParams = new ApiRequestParams();
+        requestParams.setMobile(mobile);
+        return requestParams;
+    }
+
+    /**
+     * Fills password and surePassword as given, without comparing them.
+     */
+    private static void fillNewPassword(ApiRequestParams requestParams, String newWord, String sureWord){
+        requestParams.setPassword(newWord);
+        requestParams.setSurePassword(sureWord);
+    }
+
+    /**
+     * Composes a response with its own RxSchedulerTransformer and keeps BaseResponse as the
+     * element type.
+     */
+    private static Observable<BaseResponse> withSchedulers(Observable<? extends BaseResponse> response){
+        return response.compose(new RxSchedulerTransformer<BaseResponse>());
     }
 }
